The code that shows the state of the inputs on the register and password-change screen is harder to follow than its rules. The submit button is disabled in one branch and then decided again just below. The delete icon helper carries empty branches and an argument with no effect, and the email field repeats the same show-or-hide logic by hand. Please simplify this so each button and icon has one readable condition. Which inputs enable the buttons or show the icons, and the colours and backgrounds used, must stay exactly as they are today.

The part of this screen that turns input text into view state has very few rules, but the code spreads them out. updateButtonStates holds two if chains that both write to registerButton, and updateDeleteIcon holds one real decision buried among branches that do nothing. The email watcher has its own copy of that decision. I want each rule to appear once, in a form that can be checked at a glance, without changing what the user ends up seeing.

The worst of it is in updateButtonStates. The first chain is about countdownText: it is enabled when InputUtils.isValidUsername(username) holds and countingDown is false. Its else branch also disables registerButton and gives it signin_not_input. The second chain then always sets both the enabled flag and the background of registerButton, on all three of its paths, so whatever the first chain did to that button is lost. The present comment has to explain this, which is a good sign that the code should simply not do it. A reader who misses the comment could easily conclude that a running countdown blocks submission, and it does not.

A concrete case shows it. Take fromType 9, a username that isValidUsername accepts, the code "123456", "abc123" in both password fields, and countingDown true. Today the first chain goes to its else branch, so countdownText gets text_password_color and is disabled, and registerButton is disabled with signin_not_input. The second chain then finds nothing empty and a valid username, and sets registerButton to signin_input and enabled. With the new lines codeAvailable is false and canSubmit is true, so countdownText ends up grey and disabled and registerButton ends up enabled with signin_input, each written once.

I compute the username check once into usernameValid and build two booleans from it, codeAvailable and canSubmit. That keeps the two decisions visibly independent: countingDown feeds only the first, and the code and password fields feed only the second. I considered a small helper that takes a boolean and applies the enabled flag and background to registerButton, but with a single condition there would be only one call to it, so it would add a name without removing any repetition. Calling isValidUsername once instead of up to twice is safe as long as it is a pure check on the string, which it probably is.

The mode rule needs care. The verification code is required only when fromType is 9, and the present condition expresses that as an empty verifyCode combined with fromType == 9. I keep it as codeMissing, which is false for every other mode. So with fromType 8, a valid username, an empty code and both passwords filled, the second chain enables the button today, and canSubmit is true in the new form as well. I also keep the explicit empty check on username. It is almost certainly implied by the validity check, but dropping it would rest the result on how isValidUsername treats an empty string, and that is not worth saving one condition.

updateDeleteIcon is simpler to reason about. It takes showIcon only to fetch its layout params into a local that is never used, and both sides of its if contain id comparisons with empty bodies. The only effect is VISIBLE for a non-empty value and GONE otherwise. I reduce it to that one expression and drop the third parameter. The unused line also casts the params to RelativeLayout.LayoutParams, so it silently demands that the eye icon sits in a RelativeLayout. Nothing benefits from that demand, and removing it can only make the helper more tolerant.

With the helper cut down to a value and an icon, the email watcher can use it too. Its own if/else compares username with the empty string and sets usernameDeleteIcon to VISIBLE or GONE, which is the same rule. I rename the first parameter to trimmedValue because it no longer receives only passwords. A password field holding three spaces is a useful check: password is "" after readInputs trims it, so the icon is GONE under the present lines and still GONE under the new ones, while "a" gives VISIBLE in both. The values come from readInputs, which runs just before each call, so I expect no null to reach isEmpty.

One small side effect does disappear. Today, whenever the username is invalid or a countdown is running, registerButton is disabled first, and in the countdown case with complete input it is enabled again within the same call. That brief off-and-on is gone. Since it all happens inside one method call, nobody should see a difference on screen, and the final state is the same.

Nothing outside needs to follow. updateDeleteIcon is private, and its two existing calls lose their last argument together with the signature. updateButtonStates stays public, takes no arguments and returns nothing, as now. UserLoginActivity and UserCenterFragment only start this screen through an Intent naming the class, so they are unaffected.

A test should pin down the final states rather than the steps. For updateButtonStates that means the countdown case above, the same input with an empty code in mode 9 (submit disabled) and in mode 8 (submit enabled), an invalid username with everything else filled (both disabled), and one empty password (submit disabled, code button still enabled when no countdown runs). For the icons, an empty, a blank and a non-empty value on each of the three fields is enough.

@@ -174,11 +174,7 @@
                 // All four fields are re-read, not just the email, so the button state reflects
                 // every current value.
                 readInputs();
-                if (!"".equals(username)) {
-                    usernameDeleteIcon.setVisibility(View.VISIBLE);
-                } else {
-                    usernameDeleteIcon.setVisibility(View.GONE);
-                }
+                updateDeleteIcon(username, usernameDeleteIcon);
                 updateButtonStates();
             }
         });
@@ -202,7 +198,7 @@
                 readInputs();
                 // Refreshes the delete icon from the value trimmed by readInputs, so a field of
                 // only spaces hides it.
-                updateDeleteIcon(password, passwordDeleteIcon, passwordShowIcon);
+                updateDeleteIcon(password, passwordDeleteIcon);
                 updateButtonStates();
             }
         }));
@@ -212,7 +208,7 @@
             public void run() {
                 // 限制“确认密码”输入框的长度，并控制删除按钮的可见性
                 readInputs();
-                updateDeleteIcon(ensurePassword, ensurePasswordDeleteIcon, ensurePasswordShowIcon);
+                updateDeleteIcon(ensurePassword, ensurePasswordDeleteIcon);
                 updateButtonStates();
             }
         }));
@@ -239,33 +235,21 @@
      * 根据输入的合法性更新按钮的可用性。
      */
     public void updateButtonStates() {
-
-
-        // The register-button changes in the else branch are always replaced by the block below,
-        // which alone decides that button's final state.
-        if (InputUtils.isValidUsername(username) && !countingDown) {
-            countdownText.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            countdownText.setEnabled(true);
-        } else {
-            countdownText.setBackgroundColor(getResources().getColor(R.color.text_password_color));
-            countdownText.setEnabled(false);
-            registerButton.setEnabled(false);
-            registerButton.setBackgroundResource(R.drawable.signin_not_input);
-        }
+        boolean usernameValid = InputUtils.isValidUsername(username);
+
+        // A running countdown blocks only the code button, never the register button.
+        boolean codeAvailable = usernameValid && !countingDown;
+        countdownText.setBackgroundColor(getResources().getColor(
+                codeAvailable ? R.color.colorPrimary : R.color.text_password_color));
+        countdownText.setEnabled(codeAvailable);
 
         // The code is required only in register mode; with fromType 8, a valid email and both
         // passwords filled, the button is enabled even with an empty code.
-        if (TextUtils.isEmpty(username) || (TextUtils.isEmpty(verifyCode) && fromType == 9) ||
-                TextUtils.isEmpty(password) || TextUtils.isEmpty(ensurePassword)) {
-            registerButton.setEnabled(false);
-            registerButton.setBackgroundResource(R.drawable.signin_not_input);
-        } else if (InputUtils.isValidUsername(username)) {
-            registerButton.setBackgroundResource(R.drawable.signin_input);
-            registerButton.setEnabled(true);
-        } else {
-            registerButton.setEnabled(false);
-            registerButton.setBackgroundResource(R.drawable.signin_not_input);
-        }
+        boolean codeMissing = fromType == 9 && TextUtils.isEmpty(verifyCode);
+        boolean canSubmit = usernameValid && !TextUtils.isEmpty(username) && !codeMissing
+                && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(ensurePassword);
+        registerButton.setEnabled(canSubmit);
+        registerButton.setBackgroundResource(canSubmit ? R.drawable.signin_input : R.drawable.signin_not_input);
 
     }
 
@@ -756,19 +740,8 @@
     /**
      * The delete icon is visible only while the trimmed value is non-empty.
      */
-    private void updateDeleteIcon(String passwordValue, ImageView deleteIcon, ImageView showIcon) {
-        final RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) showIcon.getLayoutParams();
-        if (!passwordValue.isEmpty()) {
-            deleteIcon.setVisibility(View.VISIBLE);
-            if (deleteIcon.getId() == R.id.ensure_password_delete) {
-            } else if (deleteIcon.getId() == R.id.first_password_delete) {
-            }
-        } else {
-            deleteIcon.setVisibility(View.GONE);
-            if (deleteIcon.getId() == R.id.ensure_password_delete) {
-            } else if (deleteIcon.getId() == R.id.first_password_delete) {
-            }
-        }
+    private void updateDeleteIcon(String trimmedValue, ImageView deleteIcon) {
+        deleteIcon.setVisibility(trimmedValue.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 }
